When a guest presses the system back key on the bind notice, the screen just closes and the login callback never runs, unlike pressing "later". Backing out should count as putting the bind off, so the app always learns that sign-in finished.

The notice gives a guest two buttons. Bind hands off to CometPassport.guestUpgrade. Later runs CometPassport.model().loginCallback(this) and then finishes the notice screen recorded in CometOptions.GuestNoticeActivity. The activity does not handle the back key, so the default Activity behaviour applies and the screen finishes without ever reaching loginCallback. The host app is then left waiting on a sign-in result that never arrives, even though the guest has plainly declined to bind now. That is the gap.

I want back to behave exactly like Later. Rather than copy the two calls, I pull them into one private method that both onLaterClick and a new onBackPressed override call. That keeps the ordering rule, callback first and then finish, in one place, and the comment about that order moves with it. I do not call super.onBackPressed(), because the default would finish the activity on its own and skip the callback. The shared method finishes the recorded screen, which onResume has set to this activity whenever it is in front. I also route back through checkLastClickTime, so it shares the three-second throttle with both buttons. Without that, a back press straight after Later would run loginCallback a second time.

For example, suppose lastClick is 0 and the guest presses back at whole second 100. Today the screen just closes. After the change the press is accepted, lastClick becomes 100, loginCallback runs and the notice finishes. If Later is pressed at 100 and back at 101, the gap is 1, which is under 3, so the back press is ignored. The callback therefore runs only once. A back press that the throttle rejects is consumed and does nothing, so the user can simply press again once the window has passed.

Nothing that callers rely on changes. lastClick keeps its name and type, so resetting it to 0 in tests still works, and onLaterClick keeps its signature for the layout's onClick binding. A test should check three things: back on a fresh notice invokes the login callback and finishes; back within three seconds of a Later press is ignored; and resetting lastClick to 0 re-enables it.

@@ -99,6 +99,15 @@
         FacebookHelper.model().onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the notice counts as choosing to bind later, so the login callback still
+        // runs instead of the screen closing silently; it shares the buttons' throttle.
+        if (checkLastClickTime()) {
+            putOffBind();
+        }
+    }
+
     public void onBindClick(View sender) {
         if (checkLastClickTime()) {
             // This screen is not finished here; GuestBindActivity's bind and close handlers finish
@@ -109,11 +118,17 @@
 
     public void onLaterClick(View sender) {
         if (checkLastClickTime()) {
-            // The callback runs before the recorded notice screen, which onResume set to this
-            // activity, is finished.
-            CometPassport.model().loginCallback(this);
-            CometOptions.GuestNoticeActivity.finish();
-        }
+            putOffBind();
+        }
+    }
+
+    /**
+     * Runs the login callback before the recorded notice screen, which onResume set to this
+     * activity, is finished.
+     */
+    private void putOffBind() {
+        CometPassport.model().loginCallback(this);
+        CometOptions.GuestNoticeActivity.finish();
     }
 
     private int getIdentifier(String name, String defType) {
